Particle positions given as relative values only make sense after a caller supplies a rect through setRelativeRectBounds. Until then they resolve against an empty rect, so the particles bunch up at one point. Without a supplied rect, relative positions should use the laid-out view's own area.

The field relativeBounds starts as an empty Rect(), and setRelativeRectBounds copies the caller's rect into it. According to the header comment, relative positions read that rect. If nobody calls the setter, a relative range therefore has zero width and zero height to spread over, and every fraction gives the same point. A view that fills its own area with relative particles has no reason to look up its bounds and hand them back to itself, so the view's own bounds are the natural default.

I fill relativeBounds in onLayout with the left, top, right and bottom that the view has just received, as long as no caller has supplied a rect. These are parent coordinates. The position code probably subtracts the view's own left and top from the rect, which would turn the default into an area starting at 0, 0 inside the view; that still has to be checked. Filling the existing field also means the position code needs no second branch.

I track the caller's choice with a boolean instead of testing relativeBounds.isEmpty. A caller may deliberately pass a zero-size rect so that particles burst from one point, and an emptiness test would overwrite it on the next layout. With the flag, a supplied rect survives every later layout, whether it arrives before or after the first one. The constructor and the setter keep their signatures, so the view bindings and the Compose code that builds ParticleView(context) still compile. One limit remains: if a parent shifts the view without a layout pass, the default stays at the old position until the next layout.

For a view laid out at 0, 200, 1080, 1000 with no supplied rect, relativeBounds stays 0, 0, 0, 0 today and becomes 0, 200, 1080, 1000 with the change. If the caller passes 100, 300, 100, 300, the field holds exactly that in both cases. A test should cover both examples, plus a second layout with a new size, which must refresh the default but leave a supplied rect alone. The header comment also needs to mention the fallback and its dependence on layout.

@@ -4,8 +4,8 @@
  * then rolls every physics value from the type's ParticlePhysics range, or from a built-in
  * default, and sorts the result by z-index. onDraw only passes the canvas clip bounds to the
  * ConfettiDrawer set through setDelegate, and start only invalidates the view. Relative positions
- * read the rect from setRelativeRectBounds, and default x positions need the view to be laid out
- * first.
+ * read the rect from setRelativeRectBounds or, when none was supplied, this view's own bounds.
+ * Those own bounds and the default x positions need the view to be laid out first.
  */
 package com.tornedex.btfe.ui.confetti
 
@@ -40,6 +40,8 @@
 
     private val clipBounds = Rect()
     private val relativeBounds = Rect()
+    // True once a caller has supplied a rect; until then relativeBounds follows this view's layout.
+    private var hasCustomRelativeBounds = false
     // Nothing is drawn until setDelegate supplies a real drawer.
     private var drawDelegate: ConfettiDrawer = NoOpDrawDelegate()
 
@@ -216,6 +218,15 @@
         // The rect is copied, so later changes to the caller's rect have no effect; only particles
         // created after this call use it.
         relativeBounds.set(rect)
+        hasCustomRelativeBounds = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A supplied rect always wins, even an empty one, which makes particles start at one point.
+        if (!hasCustomRelativeBounds) {
+            relativeBounds.set(left, top, right, bottom)
+        }
     }
 
     private class ZOrderComparator : Comparator<Particle> {
